Loading a page does avoidable work in the web view client. Every request or HTTP error response that carries the hash header fills a temporary map whose two values are read straight back out. Every failed resource also gets a full failure description, even when a failure has already been reported and the text is thrown away. Pages with many subresources pay for this again and again while they load. Please remove this wasted work from the request and failure callbacks. The forwarded header values, the reported texts, the logging and the single-report rule must all stay as they are.

The callbacks here run once per resource rather than once per page, so small waste in them is multiplied by whatever the page pulls in. Two kinds of waste stand out. One is the map used to carry two header values from one expression to the next. The other is the failure description, which is assembled before the code knows whether anybody will receive it.

The map is the simpler case. When the hash header is present, both the request path and the HTTP error path call `hashMapOf` with two pairs, then use `also` to look the same two keys up again and hand the results to `sendHashHeaders`. Nothing else reads the map. That costs a hash map, its entries, two `Pair` objects and two lookups, all to pass two strings that are already at hand. I can keep `hashHeader` as it is, hold the cleaned second value in a local, and make the call directly.

I want the two paths to keep their own treatment of the second value. The request path sanitizes it and then replaces each space with a plus, while the response path only sanitizes it. It is tempting to fold both into one helper, but that helper would need a switch for the replacement and would save nothing at run time. Take a request with hash `abc` and a second value of `x y`, and assume the sanitizer leaves that text alone. The present lines put `abc` and `x+y` in a map and then send them; the new lines send `abc` and `x+y` without the map. On the response path the same pair goes out as `abc` and `x y` both before and after.

Computing the second value in a local before touching `callback.store` also keeps the order of evaluation: the sanitizer still runs first and the store is reached afterwards. The argument types should not be a problem either. A map lookup yields a nullable string, so `sendHashHeaders` already accepts nullable values, and plain strings fit.

In the HTTP error handler, the builder chain for `info` runs before the condition that decides whether to report. With a page URL of `about:blank`, code 404 and reason `Not Found`, the present lines build ` ViewURL = about:blank - Error code = 404 - Description = Not Found` and drop it. Under the new lines no such text is created. When the failure is the first one on a real page, the text is built inside the branch with the same pieces in the same order, so the callback receives the same string. I also test `errorReported` first, because reading a flag is cheaper than searching the URL and the order of two side-effect-free checks does not alter the outcome.

The resource error handler needs more care, because its description has two consumers. A failing URL that contains `about:blank` is always written to the local log under 22402, whether or not a report has gone out, so I cannot simply return whenever the flag is set. Only the combination of a non-blank URL and an earlier report leaves the text unused, and that is the case I leave early. The `LogFacade` call sits above that point, so later failures are still logged there.

I considered making the flag handling a `compareAndSet` while I am here, but that is a question of correctness under concurrency rather than cost. The platform probably delivers these error callbacks on one thread anyway, so I leave the get-then-set pattern alone. Once the early return has ruled out an earlier report, the nested check in the final branch is redundant, and the branch can set the flag and report directly.

A test should pin the values given to `sendHashHeaders` on both paths, including the space-to-plus difference, and check that no call happens when the hash header is absent. For failures, it should compare the exact description of the first report from each handler, confirm that a second failure triggers no further callback, and confirm that an `about:blank` resource error is still logged locally after a report has been made.

@@ -124,13 +124,9 @@
 
         // Capture the x-kpsdk-h / x-kpsdk-fc response headers
         errorResponse?.responseHeaders?.get("x-kpsdk-h")?.let { hashHeader ->
-            hashMapOf(
-                "x-kpsdk-h" to hashHeader,
-                "x-kpsdk-fc" to StringSanitizer.sanitize(errorResponse?.responseHeaders?.get("x-kpsdk-fc"))
-            ).also {
-                // Only the fc value is sanitized. The h value is forwarded as received.
-                callback.store.sendHashHeaders(it["x-kpsdk-h"], it["x-kpsdk-fc"])
-            }
+            // Only the fc value is sanitized. The h value is forwarded as received.
+            val fcHeader = StringSanitizer.sanitize(errorResponse?.responseHeaders?.get("x-kpsdk-fc"))
+            callback.store.sendHashHeaders(hashHeader, fcHeader)
         }
 
         // Without a loaded config, a missing response counts as 429; with one, as -1
@@ -152,14 +148,13 @@
         LogFacade.log(EventType.WebviewErrorHttp, "$viewUrl ($errorCode) ${errorResponse?.reasonPhrase})")
 
 
-        val errorMsg = errorResponse?.reasonPhrase ?: "NO DESCRIPTION"
-        val info = StringBuilder(" ViewURL = ".plus(viewUrl))
-            .append(" - Error code = $errorCode")
-            .append(" - Description = ".plus(errorMsg))
-        // Failures on about:blank, and any after the first report, are only logged.
-        if (!viewUrl.contains("about:blank") && !errorReported.get()) {
+        // Failures on about:blank, and any after the first report, are only logged. The description
+        // is built only for the failure that is reported.
+        if (!errorReported.get() && !viewUrl.contains("about:blank")) {
             errorReported.set(true)
-            callback.onTokenNotReceived(domain, viewUrl, StringSanitizer.sanitize(info.toString()), errorCode)
+            val errorMsg = errorResponse?.reasonPhrase ?: "NO DESCRIPTION"
+            val info = " ViewURL = $viewUrl - Error code = $errorCode - Description = $errorMsg"
+            callback.onTokenNotReceived(domain, viewUrl, StringSanitizer.sanitize(info), errorCode)
         }
     }
 
@@ -171,13 +166,9 @@
         // Capture the x-kpsdk-h / x-kpsdk-fc request headers
         val hashHeader = request.requestHeaders["x-kpsdk-h"]
         if (hashHeader != null) {
-            hashMapOf(
-                "x-kpsdk-h" to hashHeader,
-                "x-kpsdk-fc" to StringSanitizer.sanitize(request.requestHeaders["x-kpsdk-fc"])
-                    .replace(" ", "+")
-            ).also {
-                callback.store.sendHashHeaders(it["x-kpsdk-h"], it["x-kpsdk-fc"])
-            }
+            val fcHeader = StringSanitizer.sanitize(request.requestHeaders["x-kpsdk-fc"])
+                .replace(" ", "+")
+            callback.store.sendHashHeaders(hashHeader, fcHeader)
         }
 
         // Lowercasing lets "/Favicon.ICO" match as well. A null path gives null, and the `== true`
@@ -213,19 +204,23 @@
 
         LogFacade.log(EventType.WebviewError, "$errorCode: $viewUrl")
 
+        // This handler checks the failing request URL, while the HTTP handler checks the page URL.
+        val isBlank = url.contains("about:blank")
+        // Once a failure is reported, the description is needed only for the about:blank log.
+        if (!isBlank && errorReported.get()) {
+            return
+        }
+
         val info = StringBuilder()
             .append(" ViewURL = ".plus(viewUrl))
             .append(" - URL = ".plus(url))
             .append(" - Error code = ".plus(e?.errorCode?.toString() ?: " NO ERROR CODE"))
             .append(" - Description = ".plus(e?.description ?: " NO DESCRIPTION"))
-        // This handler checks the failing request URL, while the HTTP handler checks the page URL.
-        if (url.contains("about:blank")) {
+        if (isBlank) {
             LocalLogger.log(LoggerHandler.ERROR, 22402L, StringSanitizer.sanitize(info.toString()))
         } else {
-            if (!errorReported.get()) {
-                errorReported.set(true)
-                callback.onTokenNotReceived(domain, viewUrl, StringSanitizer.sanitize(info.toString()), errorCode)
-            }
+            errorReported.set(true)
+            callback.onTokenNotReceived(domain, viewUrl, StringSanitizer.sanitize(info.toString()), errorCode)
         }
     }
 }
